A bare `-script` with no value is already protected from swallowing the next flag. `-desktop_script` gets no such protection. So `-desktop_script -cli` probably treats `-cli` as the script path and loses the CLI switch. Both script switches should handle a missing value the same way.

Before the arguments reach AltArgs, the constructor rewrites them. It looks for the bare `--script` or `-script` form and joins it with its value into a single `switch=value` token. If nothing follows, or the next token starts with a dash, the switch becomes `switch=` with an empty value instead. The comment there says why: without this, AltArgs grabs the following flag as the script. Only `SCRIPT_ARGUMENT` is checked. `DESKTOP_SCRIPT_OPTION` also takes a script path and is read with `getSwitch` in the same way. So it probably suffers the same capture when its value is left off.

Take `-desktop_script -cli` as an example. Today the pair goes to AltArgs untouched. By the reasoning in that comment, `getDesktopScriptPath()` would then return "-cli" and `isCLI()` would be false. With the change, the pair becomes `-desktop_script=` followed by `-cli`. The desktop script path then comes back empty, probably "", and `isCLI()` is true. For `-desktop_script foo.tcl`, the token becomes `-desktop_script=foo.tcl`. That should give the same "foo.tcl" it gives today.

I could copy the whole join-or-empty block for the second switch, but that duplicates a dozen lines of fiddly index handling. Instead I move the name test into a small private static helper that checks both script switches in both dash forms. The loop keeps its single join branch. I limit the helper to the two script switches on purpose. Options like `jdi` or `project_dir` behave the same in principle, but widening the rewrite to them would change how they parse today, and that is outside this task.

Several cases stay as they are. A switch already written with an equals sign is not an exact match, so it passes through unchanged. A null argument array still becomes an empty command line. The skip of the consumed value (`i++`) serves both switches. The comments inside the loop speak of "scripts", so they remain accurate. Tests should pin down four cases: `-desktop_script` as the last argument, `-desktop_script` followed by another flag, `--desktop_script path`, and the existing `-script` cases, which must stay unchanged.

@@ -132,7 +132,7 @@
     		for(int i = 0; i < args.length; i++) {
     			
     			// Sanitize args so that scripts passed without an equals sign get handled properly.
-    			if (args[i].equals("--"+SCRIPT_ARGUMENT) || args[i].equals("-"+SCRIPT_ARGUMENT)) {
+    			if (isScriptSwitch(args[i])) {
     				// If the arg is the last arg on the line, or if the next arg is another flag, then
     				// replace it with an empty script to avoid the next flag getting grabbed by the AltArgs
     				// parser and used as the script.
@@ -204,6 +204,19 @@
         this(model.getVirtualFilesystem().getRoot().getInterface(String[].class));
     }
 
+    /**
+     * Returns true if the argument is a bare script switch (script or desktop_script), written
+     * with one or two dashes and no equals sign, whose value may follow as a separate argument.
+     */
+    private static boolean isScriptSwitch(String arg) {
+        for (String name : new String[] { SCRIPT_ARGUMENT, DESKTOP_SCRIPT_OPTION }) {
+            if (arg.equals("--" + name) || arg.equals("-" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCLI() {
         return isCLI;
     }
